BaseDialog is the base for every bottom dialog in the market UI, and its lifecycle code is harder to read than the job needs. The resumed flag and the subclass callbacks are set up twice, once in onPause and once in onResume, so the ordering rule lives in two places that could drift apart. The view-reuse, window-pinning and show paths are built from nested branches that hide the simple path through them. I want this logic flattened and the flag handling kept in one place. Behaviour, callback order and everything subclasses and callers see must stay exactly as it is now.

Right now onPause sets `resumed = false` and then calls `onInvisible()` before `super.onPause()`. onResume calls `super.onResume()` and then sets `resumed = true` before `onLoadData()`. Each has its own comment explaining that the flag must be updated before the callback runs. That rule matters: StockSearchDialog checks `isResumedState()` inside a handler callback and in other async paths. If the two halves ever disagreed, for example with a future edit moving the flag after the callback in one method only, a load started from `onLoadData` could see itself as not resumed. The pairing of flag and callback is one rule written twice.

I will move that rule into a single private method that takes the new state, stores it in `resumed`, and then calls `onLoadData()` or `onInvisible()` depending on that state. onPause and onResume each reduce to one call plus the super call in its current position. The order relative to the super calls has to stay the same, because onPause ran the callback before `super.onPause()` and onResume ran it after `super.onResume()`, so I will put the helper call at exactly those points. The helper stays private because subclasses already have the callbacks as their extension points. Exposing the setter would let them desynchronise the flag, which is the risk I am trying to remove.

Another approach would be to keep both methods and only unify the comments. That still leaves two code sites encoding the same ordering, so it is not worth it. I also considered pulling the callback dispatch into a protected hook, but that adds API surface that callers would have to learn for no gain.

onCreateView nests the reuse path in an else with a second `if` inside it, and calls `contentView.getParent()` twice. I will make the first-inflate branch return immediately. The reuse path then reads the parent once into a `ViewParent` local, removes the view from it if it is non-null, and falls through to the final `return contentView`. The cast to `ViewGroup` stays as it is, so a parent that is not a ViewGroup still fails the same way it does today. This is a pure reshaping, and the only new dependency is the `android.view.ViewParent` import. The existing comment about detaching before reuse stays true.

onStart has three levels of nesting just to reach two window calls. I will fetch the dialog, compute the window as `dialog != null ? dialog.getWindow() : null`, return early if that window is null, and then apply gravity and layout. The comment stays with the window calls and still describes the skip. When `getDialog()` returns null, the current code falls out of the outer `if` without touching anything, and the new code gets a null window and returns. The result is the same. When the dialog exists but has no window, both versions skip as well. `super.onStart()` still runs first in every case.

show gets the same treatment. Today it wraps the try in `if (manager.findFragmentByTag(tag) == null)`. I will invert that into an early return when a fragment with the tag is already registered, and then call `super.show` inside the same empty catch. Take LtgzRenderer calling `show(fragmentManager, "ltgz_stock_select_dialog")` twice. The first call finds nothing under the tag and shows the dialog. The second call finds the registered fragment and returns without showing. That holds in both the present and the new version. An exception thrown from `super.show` is still swallowed, and the call still returns without showing.

Walking a pause and resume through the new code: onPause calls the helper with false, so `resumed` becomes false, `onInvisible()` runs, and then `super.onPause()` runs. This is the same sequence as today. onResume runs `super.onResume()`, then the helper with true sets `resumed` to true and calls `onLoadData()`. Inside `onLoadData`, `isResumedState()` therefore returns true, which is the guarantee the old comment described. I keep that explanation on the helper so it is written down once. The short comments at the call sites keep the ordering relative to super visible.

Nothing public changes. `isResumedState`, `setDismissListener`, `DismissListener`, the abstract methods and `show` keep their signatures. onDismiss, onAttach, onDetach and onCreate stay as they are, and the `attached` field stays too. A test should pin the callback order: in onPause `isResumedState()` must already be false when `onInvisible` is called, and in onResume it must be true inside `onLoadData`. It should also check that a second `show` with a duplicate tag adds no fragment, that a recreated view returns the same detached `contentView` without calling `onContentViewCreated` again, and that onStart tolerates a null dialog.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +37,11 @@
         if (contentView == null) {
             contentView = inflater.inflate(getLayoutId(), container, false);
             onContentViewCreated(contentView);
-        } else {
-            if (contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
+            return contentView;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(contentView);
         }
         return contentView;
     }
@@ -52,34 +54,30 @@
 
     @Override
     public void onPause() {
-        // Cleared before onInvisible, so callbacks arriving from this point on see the dialog as
-        // not resumed.
-        resumed = false;
-        onInvisible();
+        // The subclass is told before the framework pauses the fragment.
+        updateResumedState(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Set before onLoadData, so loads started there see isResumedState() as true.
-        resumed = true;
-        onLoadData();
+        // The subclass is told after the framework has resumed the fragment.
+        updateResumedState(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Pins the window to the bottom at full width, with height sized to content. This
-                // is skipped when getDialog() returns null or the dialog has no window.
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // Pins the window to the bottom at full width, with height sized to content. This is
+        // skipped when getDialog() returns null or the dialog has no window.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -87,16 +85,28 @@
         // Showing is skipped when a fragment with the same tag is already registered, so repeated
         // calls do not stack dialogs. Any exception from super.show is caught, and the call
         // returns without showing.
-        if (manager.findFragmentByTag(tag) == null) {
-            try {
-                super.show(manager, tag);
-            } catch (Exception e) {
-            }
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        try {
+            super.show(manager, tag);
+        } catch (Exception e) {
         }
     }
 
     public boolean isResumedState() {
         return resumed;
+    }
+
+    // The flag is updated before the subclass is notified, so onLoadData sees isResumedState()
+    // as true and callbacks arriving from onInvisible on see the dialog as not resumed.
+    private void updateResumedState(boolean nowResumed) {
+        resumed = nowResumed;
+        if (nowResumed) {
+            onLoadData();
+        } else {
+            onInvisible();
+        }
     }
 
     public void setDismissListener(BaseDialog.DismissListener listener) {
